The NPC tab order is a hand-written copy of the whole NPC list. The ordinal comment says new NPCs go at the end of the enum, but nothing makes anyone also add them to the display list. An NPC that is forgotten there is tracked in the met mask but never appears in the tab. The two `met` methods also repeat the attachment read/write and the bit arithmetic. I'd like the tab order to be the same as today but to follow the enum automatically, with only the NPCs that lead the tab named explicitly. Nothing stored or returned should change.

Right now `SHOWN` spells out all nine constants by hand: Director, Banner and Mephisto first, then Collector through Ilvaris in ordinal order. The doc on `shown()` states that rule in words, but the code doesn't follow it. It only happens to match. The enum's own comment tells maintainers to append new NPCs at the end. If someone appends a tenth constant and doesn't touch `SHOWN`, it gets a bit in the mask, `met(player, who)` records it, and the tab never lists it. Nothing flags the omission.

The fix I want is to name only the NPCs that break ordinal order, meaning Director, Banner and Mephisto, in a small leading array. Everything else should be appended from `values()` in ordinal order. A helper builds the display array once at class initialisation by starting from that leading list and adding each value not already present. `shown()` keeps returning a clone of the result, so callers still get a fresh array they can't corrupt. I considered sorting `values()` with a comparator that ranks the leading three first. That produces the same result, but it hides the rule inside the comparison. The "leading list plus the rest" form reads exactly like the javadoc.

Enum static initialisation order matters here. Constants are constructed first, then static fields in textual order. The leading array has to be declared before `SHOWN`, because otherwise `displayOrder()` would see it as null. Both are declared after the constants, so referring to `DIRECTOR` and the others there is safe. A linear `contains` over a list of at most 32 entries is negligible, and it runs only once.

For today's nine constants the result is identical. The leading array gives DIRECTOR, BANNER, MEPHISTO. The loop then skips those three and appends COLLECTOR, ODIN, GORRAK, EITRI, RED_SKULL, ILVARIS, which is exactly the current literal. For a hypothetical tenth constant appended at the end, the current code gives a nine-element array without it. The new code gives ten elements with it last. That is the ordinal-order behaviour the doc promises. The tab code sizes its per-NPC cells by `values().length`, so it probably already expects every constant to be shown.

The second duplication is in the two `met` methods. Each one separately calls `player.getData(...NPCS_MET.get())` and computes `1 << ordinal()`, and each writes back through `player.setData(...)`. I'm moving the bit into a small `bit()` method on `Npc`. The explanatory example moves into its javadoc: MEPHISTO has ordinal 8, so its bit is 256, and GORRAK with ordinal 2 gives 4. The attachment read and write go into two private static helpers at the bottom of the class. That leaves only two places in this class that name the attachment key, one for the read and one for the write.

Behaviour is kept deliberately. `met(player, who)` still returns early on a null player. It still writes and marks quest progress dirty only when the bit is new. `met(player)` still has no null check, still persists the Mephisto bit without calling `QuestProgress.dirty`, and still returns the possibly updated mask. The stored value is the same int with the same bit positions, and `SHIFT` is untouched, so saved data and the packing done on the quest side are unaffected. `bit()` is package-private rather than public, so nothing outside the package starts depending on it. All existing call sites pass `met` either a player and an `Npc` constant or just a player, and those compile unchanged.

A test should check that `shown()` contains every value exactly once, that it begins with DIRECTOR, BANNER, MEPHISTO, and that the remaining entries are in strictly increasing ordinal order. That guards both today's list and any future addition. A second check should confirm that `Npc.MEPHISTO.bit()` is 256, and that `met` on an already-met NPC leaves the mask unchanged and doesn't dirty progress.

@@ -17,8 +17,12 @@
         COLLECTOR, ODIN, GORRAK, EITRI, RED_SKULL, ILVARIS,
         DIRECTOR, BANNER, MEPHISTO;
 
+        /** Shown first, in this order; every other NPC follows in ordinal order. Must stay
+         *  declared before {@link #SHOWN}, which is built from it. */
+        private static final Npc[] FIRST = { DIRECTOR, BANNER, MEPHISTO };
+
         /** The order the NPCs tab shows them. */
-        private static final Npc[] SHOWN = { DIRECTOR, BANNER, MEPHISTO, COLLECTOR, ODIN, GORRAK, EITRI, RED_SKULL, ILVARIS };
+        private static final Npc[] SHOWN = displayOrder();
 
         /** Stable lowercase key for this NPC. */
         public String id() { return name().toLowerCase(java.util.Locale.ROOT); }
@@ -27,6 +31,17 @@
          *  the rest in ordinal order. Ordinals are not display order, since the
          *  mask is keyed to ordinals. */
         public static Npc[] shown() { return SHOWN.clone(); }
+
+        /** This NPC's bit in the met mask. For example, MEPHISTO has ordinal 8, so its bit is 256. */
+        int bit() { return 1 << ordinal(); }
+
+        private static Npc[] displayOrder() {
+            java.util.List<Npc> order = new java.util.ArrayList<>(java.util.Arrays.asList(FIRST));
+            for (Npc npc : values()) {
+                if (!order.contains(npc)) order.add(npc);
+            }
+            return order.toArray(new Npc[0]);
+        }
     }
 
     /** Number of bits in the met mask. */
@@ -35,13 +50,12 @@
     /** Marks an NPC as met. */
     public static void met(net.minecraft.server.level.ServerPlayer player, Npc who) {
         if (player == null) return;
-        int known = player.getData(com.melmelix.registry.ModAttachments.NPCS_MET.get());
-        // For example, MEPHISTO has ordinal 8, so its bit is 256.
-        int bit = 1 << who.ordinal();
+        int known = stored(player);
+        int bit = who.bit();
         // Only a new bit is written and reported to quest progress; meeting an NPC again changes
         // nothing.
         if ((known & bit) == 0) {
-            player.setData(com.melmelix.registry.ModAttachments.NPCS_MET.get(), known | bit);
+            store(player, known | bit);
             QuestProgress.dirty(player);
         }
     }
@@ -50,16 +64,26 @@
      *  says so; that bit is then persisted. */
     public static int met(net.minecraft.server.level.ServerPlayer player) {
         // Unlike met(player, who), this has no null check for the player.
-        int known = player.getData(com.melmelix.registry.ModAttachments.NPCS_MET.get());
-        int mephisto = 1 << Npc.MEPHISTO.ordinal();
+        int known = stored(player);
+        int mephisto = Npc.MEPHISTO.bit();
         // The Mephisto bit is stored here so later reads skip the lookup; unlike met(player, who),
         // quest progress is not marked dirty.
         if ((known & mephisto) == 0
                 && MephistoName.known(player)) {
             known |= mephisto;
-            player.setData(com.melmelix.registry.ModAttachments.NPCS_MET.get(), known);
+            store(player, known);
         }
         return known;
     }
 
+    /** The met mask exactly as stored, without the Mephisto check. */
+    private static int stored(net.minecraft.server.level.ServerPlayer player) {
+        return player.getData(com.melmelix.registry.ModAttachments.NPCS_MET.get());
+    }
+
+    /** Writes the met mask. */
+    private static void store(net.minecraft.server.level.ServerPlayer player, int mask) {
+        player.setData(com.melmelix.registry.ModAttachments.NPCS_MET.get(), mask);
+    }
+
 }
